A doctor with no photos or no videos still shows the "photos" or "videos" section on the profile. The title and three empty thumbnail cards stay on screen and do nothing when tapped. Hide a media section completely when there is nothing to show in it.

Today the photo block only runs when `mDoctorProfile.getImages()` is non-null and non-empty, and the video block only runs when `getVideos()` is. Inside each block, cards beyond the list size are set to GONE, and the "+N" label is hidden unless there are more than three items. When the list is null or empty, though, the whole block is skipped. `photos` or `videos` stays null, no card gets a click listener, and nothing changes visibility. So `mDoctorPhotosTitle`, the three photo cards and `mPhotosPlusTv` keep whatever the layout gives them, and the same goes for the video title, cards and label. The user sees a titled section of dead, unfilled thumbnails.

The natural fix is an else branch on each of the two existing outer conditions. It hides the section title, all three cards and the plus label. I prefer this to spreading the checks into the per-card `size() >= n` branches, because those branches can never see an empty list: the outer condition already filters it out. The empty case belongs exactly where the outer test fails. Hiding the cards themselves, rather than their row container, keeps me to views this fragment already holds. With GONE on every child, the row probably collapses to nothing.

Edge cases: a null list and an empty list take the same path, which matches the current condition. Non-empty lists behave exactly as before, so click wiring and the sizing of `cardSize` are untouched. Because the hidden cards never get listeners, `onClick` still cannot index into a null `photos` or `videos`. The comment above the photo block stays accurate, since the block is still skipped and `photos` stays null. A test should check that a profile with no images shows no photo title, cards or label. It should also check that a profile with one image still shows only the first card.

For example, with `getImages()` returning null, the photo title and three cards are currently visible and inert. With the new branch, all five photo views are GONE. With two videos, both before and after, cards one and two are filled, card three is GONE and the "+N" label is GONE.

@@ -325,6 +325,13 @@
             } else {
                 mPhotosPlusTv.setVisibility(View.GONE);
             }
+        } else {
+            // No photos at all, so the whole section is hidden instead of showing empty cards.
+            mDoctorPhotosTitle.setVisibility(View.GONE);
+            mImage1Card.setVisibility(View.GONE);
+            mImage2Card.setVisibility(View.GONE);
+            mImage3Card.setVisibility(View.GONE);
+            mPhotosPlusTv.setVisibility(View.GONE);
         }
 
         // Uses the same card logic as photos. The thumbnail comes from YouTube's image server,
@@ -377,6 +384,13 @@
             } else {
                 mVideosPlusTv.setVisibility(View.GONE);
             }
+        } else {
+            // No videos at all, so the whole section is hidden the same way as photos.
+            mDoctorVideosTitle.setVisibility(View.GONE);
+            mVideo1Card.setVisibility(View.GONE);
+            mVideo2Card.setVisibility(View.GONE);
+            mVideo3Card.setVisibility(View.GONE);
+            mVideosPlusTv.setVisibility(View.GONE);
         }
 
         // Must run after the trimmed lists are built above, because the adapters receive them.
